On a user's post list, pulling up for more always asks the server for another page, even when the last page came back with fewer posts than were asked for. Every extra pull sends a pointless request, holds the footer open for a second and moves the page counter further past the end. Once a response shows that the user's posts are all loaded, pulling up should say straight away that there is nothing more, send no request and close the footer promptly. Pull-to-refresh must keep working and must allow loading further pages again when a full first page arrives.

The load-more listener is unconditional. It increments pageNum, calls findUserDynamic with the new page and a size of 10, and closes the footer after 1000 ms. Nothing in it looks at what the previous response contained, so the screen does not use something it already has: a page holding fewer than 10 posts, when 10 were asked for, is the tail of the list. The reader can keep pulling, and each pull costs a round trip and takes the counter one page further from the data.

Take a user with 13 posts. Page 0 brings 10 and page 1 brings 3. Under the present lines the next pull sets pageNum to 2 and requests page 2, the one after sets it to 3 and requests page 3, and so on without limit. With the new lines the response for page 1 has size 3, which is below PAGE_SIZE, so allLoaded becomes true. The next pull shows the discover_no_more string, closes the footer and returns, and pageNum stays at 1 however often the gesture is repeated.

The exact multiple behaves a little differently, and I accept that. With 20 posts, pages 0 and 1 both hold 10, and 10 is not less than 10, so allLoaded stays false and one request for page 2 still goes out. That answer has either null data or an empty list, and both set the flag, so only the pulls after it are answered locally. Avoiding that single request would need a total count from the server, and the code here works only from the page it receives. A user with no posts at all is marked as finished by the very first response, so a pull there also gives the message without a request.

The flag is assigned in findUserDynamicResponse and nowhere else. Clearing it in the refresh listener is tempting, but then a refresh that fails would leave the old, complete list on screen with the flag reset, and the next pull would request page 1 and probably append rows that are already there. Letting the response decide means a failed refresh leaves the end marker as it was. It also means that a pull made while a refresh is still pending on a finished list no longer bumps pageNum to 1, so the refresh response still sees page 0 and replaces the list. A refresh that returns 10 posts sets the flag back to false and paging resumes.

The other obvious route is to switch load-more off on the SmartRefreshLayout once the end is reached. I prefer to keep the gesture, because a footer that silently stops responding does not tell the reader why, and because changing the layout's settings while its footer is still open for the delayed close is a state I would rather not depend on. In the finished case I call finishLoadMore without the 1000 ms delay, since there is nothing to wait for. Pulls that do send a request keep their 1000 ms.

The comparison makes the page size meaningful in a second role, so the literal 10 becomes PAGE_SIZE in all three requests and in the check. If the two ever drifted apart, the list would either stop early or notice its end late. I compare the size of the response data and not the adapter's item count, because the adapter accumulates pages and some posts may not produce a row. The requests themselves are unchanged: the same token, user id, page and size of 10.

One assumption still has to be checked: that the server fills every page except the last. If it filters posts after cutting the page, a short page could appear in the middle and paging would stop there. It is also worth confirming that a failed call probably goes to the error path and does not arrive here with null data, because null now ends paging until a refresh brings a full page.

PersonalCenter2Activity starts this screen through an intent and is not affected, and DiscoverFeedTest opens it to find a video row, which the first page still delivers. A test should pin down that a first page of 10 followed by a pull requests page 1, that a page of 3 followed by two pulls sends nothing more, and that null data also ends paging. It should also check that a refresh returning 10 posts after the end lets the next pull request page 1 again.

@@ -1,6 +1,8 @@
 /*
  * Lists one user's posts in pages of 10, with the user's id and name taken from the launching
- * intent. Refresh and load-more drive pageNum the same way in request and response, and
+ * intent. Refresh and load-more drive pageNum the same way in request and response. A page with
+ * fewer posts than requested ends the list, and load-more then only reports the end until a
+ * refresh brings a full page again.
  * findUserDynamicResponse picks each row's view type from the post's card flag and photos. Row
  * taps open the post detail and pass the row position. Child taps can like, report or delete a
  * post; liking and deleting record clickPos, which praiseResponse, deleteDynamicResponse and the
@@ -55,7 +57,16 @@
     private int userId, mUserId, mGender;
 
     private String access_token;
+    /**
+     * Posts requested per page. A response with fewer posts than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private int pageNum = 0;
+    /**
+     * True once the latest response showed that no further page exists. Only a response changes
+     * it, so a failed refresh keeps the end of the list that is still on screen.
+     */
+    private boolean allLoaded = false;
     private DiscoverAdapter adapter;
     /**
      * The row of the pending like or delete. A second tap before the response arrives changes
@@ -91,7 +102,7 @@
         pageNum = 0;
         // This request is sent before initAdapter. findUserDynamicResponse uses adapter, so this
         // order depends on the response arriving after initData returns.
-        mPresenter.findUserDynamic(access_token, userId, pageNum, 10);
+        mPresenter.findUserDynamic(access_token, userId, pageNum, PAGE_SIZE);
 
         initAdapter();
         setSmartRefresh();
@@ -116,14 +127,22 @@
             // Refresh restarts at page 0 so the response replaces the list. The header closes
             // after 1000 ms regardless of the response.
             pageNum = 0;
-            mPresenter.findUserDynamic(access_token, userId, pageNum, 10);
+            mPresenter.findUserDynamic(access_token, userId, pageNum, PAGE_SIZE);
 
             refreshlayout.finishRefresh(1000);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // At the end of the list the pull is answered here. No request is sent and pageNum
+            // stays on the last page, so the footer has nothing to wait for.
+            if (allLoaded) {
+                myToast(getString(R.string.discover_no_more));
+                refreshlayout.finishLoadMore();
+                return;
+            }
+
             // pageNum advances before the request. The response sees a nonzero page and appends.
             pageNum++;
-            mPresenter.findUserDynamic(access_token, userId, pageNum, 10);
+            mPresenter.findUserDynamic(access_token, userId, pageNum, PAGE_SIZE);
             refreshlayout.finishLoadMore(1000);
         });
     }
@@ -220,6 +239,11 @@
     public void findUserDynamicResponse(BbsNewestDynamicBean bbsNewestDynamicBean) {
         // Page 0 starts from an empty list. Later pages append to it.
         if (pageNum == 0) adapter.setNewInstance(new ArrayList<>());
+
+        // The posts in the response are counted, not the rows in the adapter. A full page leaves
+        // load-more open, also after a refresh of a list that had reached its end.
+        allLoaded = bbsNewestDynamicBean.getData() == null
+                || bbsNewestDynamicBean.getData().size() < PAGE_SIZE;
 
         if (bbsNewestDynamicBean.getData() != null) {
             for (int i = 0; i < bbsNewestDynamicBean.getData().size(); i++) {
